Assigning an enforcer to street sections can only be done one section at a time through the repository. A screen that hands a whole group of sections to an enforcer has to fire separate updates, receive one callback per section and work out on its own whether they all went through. We want the repository to take a list of section ids plus one enforcer id and report once: success only when every section was updated, and an error as soon as any one is not. A single update should also fail cleanly, not crash, when the service returns no result.

The repository has one write operation today. updateById takes a single section id and an enforcer id, builds an UpdateStreetSectionEnforcementTask, and in its processResponse compares the raw result with "1". An exact match goes to onSuccess and anything else goes to onError. That is fine for one section. But assigning an enforcer is naturally something done to a set of sections at once, and the repository gives no help with that.

A caller that wants to assign, say, sections 4 and 7 to enforcer 12 has to call updateById twice and gets two independent callbacks. Neither callback knows about the other. So the caller has to count responses itself, remember whether one failed, and decide when the whole operation is over. That bookkeeping belongs next to the code that already knows what a successful response looks like. Every screen that does a group assignment would otherwise write it again, probably with slightly different rules.

I want a batch method, updateByIds, that takes a List<Integer> of section ids, one enforcerId and the same OnUpdateEnforcedStreetResponseCallback that updateById uses. The caller then handles a single update and a batch update the same way. I reuse that callback type rather than invent a new one. Its onSuccess and onError take no arguments, which matches what a group assignment needs to tell the UI: it all worked, or it did not.

The success test has to be the same for both paths, so I pull it into a small private isUpdateSuccessful(String result). updateById then calls it instead of comparing inline. I write the helper as "1".equals(result) rather than result.equals("1"). The rule stays exactly "1", with no trimming and no other accepted values, so no server contract moves. The one difference a caller can notice is a null result. Today that throws a NullPointerException inside processResponse, and the caller gets no callback at all. Afterwards it goes to onError like any other non-"1" string. I am also changing the updateById Javadoc to say null counts as an error, because "any other string" no longer covers every case.

Inside updateByIds I start one UpdateStreetSectionEnforcementTask per id. I do not add a new SOAP call, since the service side only knows how to update one section, and a new call would be a protocol change. Each task gets its own OnUpdateStreetSectionEnforcementCallback, the same anonymous-class style the file already uses. The shared state is two objects captured from the enclosing method. One is an AtomicInteger, pending, that starts at the number of ids. The other is an AtomicBoolean, failed, that starts false. A successful response decrements pending, and the response that brings it to zero calls onSuccess. A failed response tries compareAndSet(false, true) on failed and calls onError only if it won. A failed response never decrements pending, so pending can only reach zero when every section succeeded. That means onSuccess and onError can never both fire, and neither fires twice.

I considered a plain int counter and a boolean flag. Where processResponse runs depends on the task classes. It is probably called from the task's post-execute step on the main thread, and then plain fields would do. I cannot rely on that from here, though, and anonymous inner classes cannot change captured locals anyway. The atomic types handle both concerns and need only two imports from java.util.concurrent.atomic.

I also considered chaining the tasks, starting the next update only after the previous one returned "1". That would stop sending updates after the first failure. But it makes the batch as slow as the sum of every round trip, and it adds recursion that is harder to follow. AsyncTask probably runs its work serially by default anyway, so starting them all in a loop is unlikely to flood the service. I go with the loop. The Javadoc says plainly that updates already sent are not rolled back when one fails. The caller should reload the sections, for example with getAll, if it needs the true state after an error.

There are a few edge cases. An empty list would leave pending at zero with no task to ever report, and the callback would never fire. So I check ids.isEmpty() first and call onSuccess at once: there was nothing to update, and nothing failed. Duplicate ids are sent as separate updates and each counts toward pending. That is harmless, because assigning the same enforcer twice has the same result. A null element in the list would fail when unboxed in the loop. A null list would fail at isEmpty. I leave both alone, since updateById has no such checks either.

Now some concrete cases, with ids [4, 7] and enforcer 12. If both tasks return "1", pending goes 2, 1, 0 and the caller gets exactly one onSuccess. If section 4 returns "1" and section 7 returns "0", pending stops at 1. The "0" response flips failed and the caller gets exactly one onError and never an onSuccess. If both return "0", only the first flips failed, so onError still fires once. With updateById alone today, the same pair produces two callbacks the caller has to reconcile. And a single updateById whose task hands back null crashes today, but reports onError afterwards.

Nothing else has to change. getAll and getById keep their parsing and their exception handling. updateById keeps its signature and its rule for "1" versus everything else. The existing activity that builds a repository and calls updateById still compiles and behaves the same for every non-null result. The class header comment says the file wraps three SOAP calls, each run as its own task. That is still true, but it should mention that one method now spreads one call over several sections and merges their results, so I extend it.

Tests for this should mock the update task's response and pin down several things. All "1" results give one onSuccess. Any non-"1" result, including null, gives one onError and no onSuccess. Several failures still give only one onError. An empty list calls onSuccess right away without starting any task. The number of tasks started equals the number of ids. For updateById, a test should confirm that "1" still succeeds, that strings like "0" or " 1" still fail, and that a null result now reaches onError instead of throwing.

@@ -3,7 +3,8 @@
  * method builds its task with a callback that turns the raw string result into EnforcedStreet
  * objects through a shared Gson, or checks it for success. It then reports to the caller's
  * onSuccess or onError. All methods share one SOAPService from getInstance and one Gson set up in
- * the constructor.
+ * the constructor. updateByIds runs the single-section update once per id and folds all of the
+ * results into one report to the caller.
  */
 package com.seldavan.iparque.enforcer.repository;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnforcedStreetRepository {
 
@@ -89,7 +92,7 @@
 
     /**
      * Sends the section id and the enforcer id; only a result of exactly "1" counts as success,
-     * and any other string goes to onError.
+     * and any other result, including null, goes to onError.
      */
     public void updateById(int id, int enforcerId, OnUpdateEnforcedStreetResponseCallback onResponseCallback) {
 
@@ -97,7 +100,7 @@
                 new OnUpdateStreetSectionEnforcementCallback() {
                     @Override
                     public void processResponse(String result) {
-                        if (result.equals("1")) {
+                        if (isUpdateSuccessful(result)) {
                             onResponseCallback.onSuccess();
                             return;
                         }
@@ -111,4 +114,49 @@
 
     }
 
+    /**
+     * Assigns every section in ids to the same enforcer, sending one update per section. The
+     * callback fires exactly once: onSuccess when every section returned "1" (or ids is empty),
+     * onError as soon as any section returns anything else. Updates already sent are not rolled
+     * back when another one fails.
+     */
+    public void updateByIds(List<Integer> ids, int enforcerId, OnUpdateEnforcedStreetResponseCallback onResponseCallback) {
+
+        if (ids.isEmpty()) {
+            onResponseCallback.onSuccess();
+            return;
+        }
+
+        // Only successful responses count down, so pending reaches zero only when all succeeded.
+        AtomicInteger pending = new AtomicInteger(ids.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+
+        for (int id : ids) {
+            UpdateStreetSectionEnforcementTask task = new UpdateStreetSectionEnforcementTask(soapService, id, enforcerId,
+                    new OnUpdateStreetSectionEnforcementCallback() {
+                        @Override
+                        public void processResponse(String result) {
+                            if (!isUpdateSuccessful(result)) {
+                                if (failed.compareAndSet(false, true)) {
+                                    onResponseCallback.onError();
+                                }
+                                return;
+                            }
+
+                            if (pending.decrementAndGet() == 0) {
+                                onResponseCallback.onSuccess();
+                            }
+                        }
+                    }
+            );
+
+            task.execute();
+        }
+
+    }
+
+    private boolean isUpdateSuccessful(String result) {
+        return "1".equals(result);
+    }
+
 }
